On the page shown before paying to join an activity, one failed request leaves the page stuck. If the rules request fails, the fee never arrives, and every press on the pay button only says that fetching it failed. It says the same while the first request is still running, which is untrue. A failed agreement request likewise leaves its text missing for good. Users should be able to load whichever part failed again without leaving the page, see which part failed, and be told correctly whether the fee is still loading or could not be fetched.

The page asks for two things when it opens: the rules, which also carry the fee, and the agreement. Each request is sent exactly once, from onCreate. When one goes wrong, onFailure shows the message in a toast and does nothing more, so the page keeps no memory of the failure and has no way to ask again.

The rules request matters most, because the fee comes only from a JSON rules response. Until then money is null, and the pay button stops at the TextUtils.isEmpty(money) check with the toast "活动费用获取失败". After a failure, money stays null as long as the page is open, so every later press gives the same toast. The only way out is to leave the page and open it again.

The same check gives a wrong answer in a second case. If the user presses pay while the first rules request is still running, money is null as well, and the toast claims that fetching the fee has failed although nothing has failed yet. The cause is shared: money alone cannot tell "not here yet" from "not coming". The page has to know where each request stands.

So I keep a small state for each of the two requests: loading, loaded or failed. Two separate fields fit, because the requests are independent and one may succeed while the other fails. A single flag for the page would force a reload of the part that already arrived, or hide which part is missing. Plain int constants are enough for three values used only inside this class.

For recovery I use the two text views that are already on the page. When a request fails, its own view says that loading failed and that a tap tries again. The server's message still appears in the toast first, but a toast disappears, while the text stays where the content should have been. The tap handler acts only in the failed state, so tapping text that loaded properly, or tapping twice during a retry, sends nothing.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. Without a network it would loop, or need a counter and a delay, and it would repeat the error toast each time. Leaving the moment to the user is simpler and cannot flood the server.

The pay button needs its own route to a retry, because a missing fee does not always come with a failed request. A rules body that is not JSON is shown as raw text and counts as loaded, yet it brings no fee; a JSON body whose money is empty ends the same way. Tapping the text does nothing in those cases, so a press on pay with an empty fee and no rules request in flight asks for the rules again. While one is in flight, the press only says that the fee is loading.

Take a rules request that fails, followed by one press on pay. Under the present lines the user gets the error toast, then "活动费用获取失败", and would get that again on any further press. Under the new lines the rules view reads "活动规则加载失败，点击重试" after the failure, and the press shows "活动费用获取失败，正在重新获取" and sends the request. If that answer is JSON with money "10", the label becomes "￥10" and the next press goes on to payment. In the other example, pay is pressed before the first answer arrives: today that reports a failure, afterwards it reports "活动费用加载中，请稍候" and no second request goes out.

Order matters in the retry. The state becomes loading and the view gets its loading text before the request starts, since startRetrofitCall might report a failure straight away, for instance when there is no network. Set afterwards, they would overwrite the failure and lock the page in the loading state. For the same reason the tap listeners are attached before the first two requests go out. I also still have to check that startRetrofitCall always ends in onSuccess or onFailure, because a request that ends in neither would now read as loading indefinitely.

One effect is worth accepting knowingly. If raw rules text is on screen without a fee and the user presses pay, that text gives way to the loading text, and to the failure text if the retry fails too. I think that is right, since the text came from an answer the page could not fully use, and the view then offers the tap. The loading text appears only on a retry; the first load leaves the views as the layout has them, as today.

What allows payment does not change: a fee that is not empty still passes the same check, and the fee itself is still taken only from a JSON body. I attach the tap listeners with setOnClickListener rather than with further ButterKnife annotations, so onViewClicked remains the single bound click method, which the binding class calls. CardStatusActivity opens this page through startActivity with an activity id, and that is untouched. The comment on money does need new wording, because it says the pay button only shows a toast while the fee is missing, and that stops being true.

A test should drive the callback by hand. It should check that a failure of one request changes only its own view, that a tap then sends that request once and a second tap during the retry sends none, and that a tap after success sends nothing. For the pay button it should cover an empty fee while loading, after a failure and after a rules body that is not JSON, expecting no new request in the first case and exactly one in the other two. A last case should let a retry succeed with money "10" and see the next press go through.

@@ -36,6 +36,13 @@
  */
 public class PayMsgActivity extends BaseAppCompatActivity {
 
+    /**
+     * Where a request stands. Tapping a text sends its request again only in the failed state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.tvPayRule)
     TextView tvPayRule;
     @BindView(R.id.tvPayClause)
@@ -47,10 +54,12 @@
 
     private int activityId;
     /**
-     * Null until a JSON rules response arrives; while it is null or empty, the pay button only
-     * shows a toast.
+     * Null until a JSON rules response arrives; while it is null or empty, the pay button does not
+     * open the payment screen. It says that the fee is loading, or requests the rules again.
      */
     private String money;
+    private int ruleState = STATE_LOADING;
+    private int clauseState = STATE_LOADING;
 
     public static void startActivity(AppCompatActivity activity, int activityId) {
         Bundle bundle = new Bundle();
@@ -67,10 +76,44 @@
         setEnabledNavigation(true);
         activityId = getIntent().getIntExtra("activityId", 0);
 
-        // The two calls run side by side; isRule tells the shared callback which views a response
-        // belongs to.
+        tvPayRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleState == STATE_FAILED) {
+                    retryRule();
+                }
+            }
+        });
+        tvPayClause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clauseState == STATE_FAILED) {
+                    tvPayClause.setText("活动协议加载中...");
+                    loadClause();
+                }
+            }
+        });
+
+        // The two calls run side by side.
+        loadRule();
+        loadClause();
+    }
+
+    // The state is set before the request starts, so that a failure reported at once is kept.
+    // isRule tells the shared callback which views a response belongs to.
+    private void loadRule() {
+        ruleState = STATE_LOADING;
         load(new GetRuleInfoRequest(activityId), true);
+    }
+
+    private void loadClause() {
+        clauseState = STATE_LOADING;
         load(new GetClauseInfoRequest().setId(activityId), false);
+    }
+
+    private void retryRule() {
+        tvPayRule.setText("活动规则加载中...");
+        loadRule();
     }
 
     private void load(PostRequest request, boolean isRule) {
@@ -84,6 +127,7 @@
                         // the agreement.
                         String content = isJson ? JsonUtils.getString(response, "content") : response;
                         if (isRule) {
+                            ruleState = STATE_LOADED;
                             tvPayRule.setText(content);
                             if (isJson) {
                                 // The fee is read only from a JSON body; a JSON response carrying
@@ -92,6 +136,7 @@
                                 tvPayMoney.setText("￥" + money);
                             }
                         } else {
+                            clauseState = STATE_LOADED;
                             tvPayClause.setText(content);
                         }
                     }
@@ -99,6 +144,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         showToast(msg);
+                        // The toast disappears; the text stays and offers the retry.
+                        if (isRule) {
+                            ruleState = STATE_FAILED;
+                            tvPayRule.setText("活动规则加载失败，点击重试");
+                        } else {
+                            clauseState = STATE_FAILED;
+                            tvPayClause.setText("活动协议加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -112,7 +165,13 @@
             return;
         }
         if (TextUtils.isEmpty(money)) {
-            showToast("活动费用获取失败");
+            if (ruleState == STATE_LOADING) {
+                showToast("活动费用加载中，请稍候");
+            } else {
+                // Also reached when the rules did load but brought no fee.
+                showToast("活动费用获取失败，正在重新获取");
+                retryRule();
+            }
             return;
         }
         // The fee string is passed on exactly as the rules response gave it.
